loadActor confuses two situations when a load goes wrong. If the fetch is stopped by a timeout or cancellation of its own while the caller is still running, loadActor throws a cancellation exception instead of returning an error, so the caller's coroutine can end silently with nothing to display. Conversely, if the caller has been cancelled and the fetch fails with an ordinary exception on the way out, loadActor returns an error to a coroutine that should stop. Callers should get an error result whenever the load fails while they are active, and cancellation only when they were cancelled themselves.

loadActor promises that failures come back as Result errors and that cancellation still propagates. Today it tells the two apart by exception type alone. A CancellationException is rethrown, and every other Throwable becomes a Result.Error, carrying either the error of an ActorException or a DataSourceError with the message "Unable to load actor data". The type is a poor signal for the question that matters, which is whether the coroutine that called loadActor has been cancelled.

The type misleads in one direction because kotlinx.coroutines uses CancellationException for more than the caller's cancellation. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that someone else cancelled also throws a CancellationException. If either escapes from FetchActorLambda, the calling coroutine is still active, yet loadActor throws. ActorViewModel does `val result = actorService.loadActor(actorId)`, so result is never assigned in that case. If the call sits directly in a launch, which is probable, the coroutine finishes as cancelled without any crash, and the screen probably keeps whatever state it had before the load.

It misleads in the other direction too. When the caller is cancelled, blocking or callback-based I/O under the fetch may stop with an ordinary exception such as an IOException. withContext passes that exception on even though its job is cancelled, and the Throwable branch converts it to a Result.Error. A cancelled caller then carries on with an error value until its next cancellable suspension point, and it may publish a failure that is only a side effect of its own cancellation.

Two concrete inputs show the difference. First, suppose the fetch throws TimeoutCancellationException while the caller is active. At present loadActor rethrows it, whereas with the change it returns Result.Error holding DataSourceError("Unable to load actor data", ex), with the timeout as the cause. Second, suppose the caller's job is cancelled and the fetch throws IOException. At present loadActor returns Result.Error wrapping that IOException, whereas with the change it throws the job's cancellation exception and returns nothing.

The direct way to ask the right question is coroutineContext.ensureActive(). It does nothing while the caller's job is active and throws that job's cancellation exception otherwise. If I call it before building any error, one catch of Throwable covers both directions, and the separate CancellationException branch and its import are no longer needed. I put the check and the mapping in a private suspend function, failedLoad, so the order of the two steps is explained in one place and loadActor itself stays a plain try with one catch.

The tempting smaller fix is to catch TimeoutCancellationException ahead of CancellationException and turn it into an error. That would break a caller that wraps loadActor in its own withTimeout, because the caller's expired timeout has the same type and would be swallowed into a result. It would also miss a foreign cancelled Deferred and leave the IOException case as it is. With ensureActive(), the caller's expired timeout has cancelled the job that loadActor runs in, so the timeout exception still reaches the withTimeout that raised it.

Some edge cases need care. If the caller is cancelled and the fetch also fails for a genuine reason, the cancellation wins and the genuine failure is dropped; that is right, because no one is left to act on it. If the caller runs under NonCancellable, its job always counts as active, so every exception becomes an error result. An ActorException thrown while the caller is active still supplies its own error, and any other ordinary exception still gets the same message and the same cause. The signature of loadActor does not change, so ActorViewModel compiles as before.

One consequence is new for callers: the cause inside a DataSourceError can now be a CancellationException. Code that unwraps the cause and rethrows it would bring the silent ending back. I think that is unlikely, but the places that read the error are worth checking. The header comment on loadActor should also say when cancellation is thrown, because "returns failures as Result errors" leaves that open, and a short KDoc on loadActor should state the same contract for callers.

Tests should pin down the contract by the state of the caller. A fetch that throws TimeoutCancellationException under an active caller must yield a Result.Error whose cause is that exception. A caller cancelled during the fetch, with the fetch then throwing IOException, must see a cancellation exception and no result. A caller's own withTimeout around loadActor must still expire with TimeoutCancellationException. Finally, an ActorException under an active caller must still yield its own error, so that the existing mapping is protected as well.

@@ -2,7 +2,9 @@
  * Reads and writes actor data in the local database. observeActors joins the stored actor entries
  * for a release and role with the rows releaseDao observes for that release, so a change to either
  * re-emits the mapped list. persistActor saves one actor and its related rows in one transaction.
- * loadActor hands the fetch to FetchActorLambda and returns failures as Result errors.
+ * loadActor hands the fetch to FetchActorLambda and returns failures as Result errors, including a
+ * timeout or cancellation that arose inside the fetch. It throws a cancellation exception only when
+ * the calling coroutine itself has been cancelled.
  */
 package no.rensavo.data.actor
 
@@ -18,7 +20,7 @@
 import app.entity.ImageEntity
 import app.error2.DataSourceError
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
@@ -39,16 +41,21 @@
     val actorQueries = database.localStore()
     val releaseDao = database.translationDao()
 
+    /**
+     * Fetches the actor with the given [actorId].
+     *
+     * While the calling coroutine is active, every failure of the fetch is returned as an error
+     * result. That includes a timeout that expired inside the fetch and work cancelled by someone
+     * else, although both are thrown as cancellation exceptions.
+     *
+     * Once the calling coroutine has been cancelled, its cancellation is thrown instead, whatever
+     * exception the fetch ended with.
+     */
     suspend fun loadActor(actorId: String): Result<Unit> {
         return try {
             withContext(coroutineContext) { FetchActorLambda(this@BeatActorRepository, actorId).invoke(this) }
-        } catch (ex: CancellationException) {
-            // Cancellation is rethrown so it propagates instead of becoming an error result.
-            throw ex
         } catch (ex: Throwable) {
-            // An ActorException supplies its own error; any other throwable is wrapped, with its
-            // cause, in a DataSourceError.
-            Result.Error(if (ex is ActorException) ex.error else DataSourceError("Unable to load actor data", ex))
+            failedLoad(ex)
         }
     }
 
@@ -84,4 +91,20 @@
             releaseDao.saveMany(AccessFactory.contributorMapper2(actor))
         }
     }
+
+    /**
+     * Maps [ex], thrown while an actor was being fetched, to the error result of the load, or throws
+     * the cancellation of the calling coroutine if there is one.
+     */
+    private suspend fun failedLoad(ex: Throwable): Result<Unit> {
+        // The type of ex cannot decide this: a timeout inside the fetch throws a cancellation
+        // exception too, and I/O interrupted by a real cancellation may throw an ordinary one.
+        coroutineContext.ensureActive()
+
+        // The caller is still active, so the load itself failed. An ActorException supplies its own
+        // error; any other throwable is wrapped, as the cause, in a DataSourceError.
+        return Result.Error(
+            if (ex is ActorException) ex.error else DataSourceError("Unable to load actor data", ex)
+        )
+    }
 }
